An attribute declaration keeps its fixed value as a typed value after schema validation, but its default value stays a bare string. Anyone who needs the default as a typed value has to re-parse that string against the attribute's type. For namespace-sensitive types such as xs:QName they cannot do it correctly, because the prefixes must be resolved in the schema document's namespace context, and the declaration keeps that context to itself. Declarations should offer their default value in typed form, converted the same way the fixed value is, and report a default that cannot be converted as a schema error.

Today `AttributeDecl` handles its two value constraints unevenly. During `validate`, once the type is known to be simple, the fixed value is checked against the type and then replaced by `makeFixedValueTyped`. That helper turns it into an atomic value of the type, a sequence produced by the type, or an untypedAtomic for xs:anySimpleType, resolving prefixes with the declaration's `namespaceResolver`. The default value takes another path. It is whitespace-normalized, stored back with `setDefaultValue`, and checked with `validateContent`, and then `validate` stops. No typed form is ever kept.

That matters because the default is a real value. Whoever supplies a defaulted attribute to an instance probably needs the typed value, not only the string. Right now the only route is `getDefaultValue()` followed by the caller re-parsing the string with `getSimpleType().getTypedValue(...)`. For ordinary types that repeats work the declaration has already done. For namespace-sensitive types it is plainly wrong. A default such as "p:x" on an xs:QName attribute must be resolved against the prefixes in scope on the `xs:attribute` element in the schema document. The schema reader hands in exactly that context through `setNamespaceResolver(new InscopeNamespaceResolver(...))`. The field has no getter, so outside code has no correct way to type such a default.

So the declaration should expose the typed default itself through a new public getter, `getTypedDefaultValue()`. It returns null when there is no default, in the same way `getFixedValue()` returns null when there is no fixed value. `getDefaultValue()` keeps returning the string, unchanged. The `AttributeUse` code that returns it and the loader that sets it go on working as before. I only extend the getter's Javadoc to point at the typed form.

I could rewrite `makeFixedValueTyped` into one helper shared by both constraints. That helper starts from the existing fixed `Value`. For atomic types it converts that value, and for the list branch it only retypes when the current value is atomic. Those rules depend on the fixed value already being a `Value`, which may already be typed. Forcing the default through the same code would mean wrapping the string first, and changing the fixed path risks altering how fixed values that already carry a type are converted. I leave `makeFixedValueTyped` as it is and add a sibling, `makeTypedDefaultValue`, that starts from the string and follows the same branch order. Namespace-sensitive types go through `getTypedValue` with the declaration's resolver. Atomic types are cast from an `UntypedAtomicValue` with the same `convert(..., false, rules)` call the fixed path uses. xs:anySimpleType gives an untypedAtomic. Anything else, meaning list and union types, becomes a `SequenceExtent` of what `getTypedValue` yields with no resolver.

In `validate` the new conversion sits inside the existing default-value block, as an else branch after the `validateContent` failure. It runs only when `validateContent` accepted the string and `result` is still true. If the simple type's own validation failed, or an earlier check has already rejected the declaration, I do not want to run a conversion against a type known to be broken. In that case the typed value is simply not computed now. The `validateContent` check and its message are kept exactly as they are, so the errors reported for a bad default do not change. If the conversion throws an `XPathException` after the lexical check passed, which should hardly happen, the message goes to `compiler.error` and `result` becomes false. This mirrors the catch in `makeFixedValueTyped`.

Take an example. The attribute has type xs:decimal and the default " 01.50 ". Under the present code `validate` collapses the whitespace, `getDefaultValue()` returns "01.50", and nothing typed exists. Under the new code `getDefaultValue()` still returns "01.50", and `getTypedDefaultValue()` returns the decimal 1.5. A second example: the type is xs:QName, the default is "p:x", and the schema document binds p to urn:a. Today a caller receives "p:x" and has no means of resolving p. With the change the getter returns the QName whose namespace is urn:a and local name is x.

The typed value has to exist even when `validate` was never run. A schema read back through the model loader gets its default via `setDefaultValue(...)` and very likely is not revalidated. Since the serialized form must not change, I cannot store the typed default there. So the getter computes the value on first request when the field is still null, using `getSimpleType()` and the configuration's conversion rules. The serialize comment already states that the default is written as a plain string attribute. I add that the typed form is rebuilt from that string, so nobody is tempted to extend the stored format.

Computing on demand brings two edge cases, and each should fail clearly instead of quietly returning something wrong. First, before `validate` runs, the type reference may still point at a `SimpleTypeDefinition`, the schema-document form, which `validate` replaces. Rather than unwrapping it from a getter, I throw a `ValidationException` saying the type of the attribute has not yet been compiled. The same applies when the target is null. Second, a namespace-sensitive type with no resolver, which is likely for a loaded schema, makes `makeTypedDefaultValue` throw a `ValidationException` naming the value and the attribute. Passing null prefixes into `getTypedValue` would fail in a less readable way.

Because the typed value depends on the string, the type and the namespace context, it must not outlive any of them. `setDefaultValue`, `setTypeReference`, `setSimpleType` and `setNamespaceResolver` each clear the stored typed value. This also covers `validate` itself. It calls `setDefaultValue` with the normalized string before typing, so a value computed on demand earlier from a different type target is discarded before the new one is built. If typing is then skipped because `result` is false, the field stays null rather than stale.

The getter declares `throws XPathException`. That is broader than `testFixedValue`'s `ValidationException`, because `SequenceExtent.makeSequenceExtent` and the cast can raise plain `XPathException`s. `getSimpleType()` declares `UnresolvedReferenceException`, and `testFixedValue` calls it while declaring only `ValidationException`. So that exception is either unchecked or a subclass, and it fits under the new throws clause either way.

Nothing existing changes for present callers. `getDefaultValue()`, `getFixedValue()`, `testFixedValue`, fixup and serialization return and emit what they do today. The error texts for invalid defaults stay the same. A schema that validates today still validates unless a default passes the lexical check and still fails to convert, and that would be a latent fault anyway. The new field gets a comment explaining that it is derived and when it is discarded.

Tests should pin down several things. A decimal default yields an atomic decimal whose value ignores the surrounding whitespace. A QName default resolves its prefix through the declaration's resolver, not any other. A list-typed default such as "1 2" on a list of xs:integer yields two integers. xs:anySimpleType yields untypedAtomic, and a missing default yields null. Further tests should show that changing the default string, the type or the resolver after a typed value was produced gives a fresh result. A declaration built without `validate`, with a compiled atomic type and a string default, should still return the typed value. A namespace-sensitive declaration without a resolver should throw instead of returning an unresolved name.

@@ -42,6 +42,12 @@
 
     private UserComplexType containingComplexType = null;
     private String defaultValue = null;
+    /**
+     * The default value converted to the attribute's type, or null if there is no default value or it has not
+     * yet been typed. It is derived from the default string, the type and the namespace resolver, and is
+     * discarded whenever any of these changes.
+     */
+    private Value typedDefaultValue = null;
     private Value fixedValue = null;
     private boolean global;
     /**
@@ -134,6 +140,7 @@
 
     public final void setTypeReference(TypeReference simpleTypeRef) {
         this.simpleTypeRef = simpleTypeRef;
+        typedDefaultValue = null;
     }
 
 
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Get the default value
+     * Get the default value as a string. After validation this is the whitespace-normalized form; use
+     * {@link #getTypedDefaultValue()} to obtain it as a value of the attribute's type.
      *
      * @return the default value, or null if not defined
      */
@@ -185,6 +193,33 @@
      */
     public final Value getFixedValue() {
         return fixedValue;
+    }
+
+    /**
+     * Get the default value as a typed value: the string form of the default converted to the attribute's
+     * simple type, with any QNames resolved against the namespace context of the declaration rather than
+     * that of an instance document.
+     *
+     * @return the typed default value, or null if no default value is defined
+     * @throws XPathException if the default value cannot be converted to the attribute's type, if the type
+     *                        has not yet been compiled, or if the type is namespace-sensitive and no namespace
+     *                        context is available
+     */
+    public final Value getTypedDefaultValue() throws XPathException {
+        if (defaultValue == null) {
+            return null;
+        }
+        if (typedDefaultValue == null) {
+            // Not typed during validation, for example because the declaration was loaded rather than
+            // compiled: derive the typed value from the string now.
+            SimpleType stype = getSimpleType();
+            if (stype == null || stype instanceof SimpleTypeDefinition) {
+                throw new ValidationException("The type of attribute " + Err.wrap(getDisplayName(), 2) +
+                        " has not yet been compiled");
+            }
+            typedDefaultValue = makeTypedDefaultValue(stype, getConfiguration().getConversionRules());
+        }
+        return typedDefaultValue;
     }
 
 
@@ -202,6 +237,7 @@
             simpleTypeRef = new TypeReference(simpleType.getFingerprint(), getConfiguration(), null);
             simpleTypeRef.setTarget(simpleType);
         }
+        typedDefaultValue = null;
     }
 
     /**
@@ -211,6 +247,7 @@
      */
     public final void setDefaultValue(String value) {
         defaultValue = value;
+        typedDefaultValue = null;
     }
 
     /**
@@ -231,6 +268,7 @@
 
     public final void setNamespaceResolver(NamespaceResolver resolver) {
         namespaceResolver = resolver;
+        typedDefaultValue = null;
     }
 
     /**
@@ -348,6 +386,15 @@
                 compiler.error("Default value " + Err.wrap(getDefaultValue(), 4) +
                         " does not not conform to the attribute's type: " + err.getMessage(), this);
                 result = false;
+            } else if (result) {
+                // Type the default once here, while the schema document's namespace context is available,
+                // so that getTypedDefaultValue() does not have to re-parse the string.
+                try {
+                    typedDefaultValue = makeTypedDefaultValue(stype, rules);
+                } catch (XPathException e) {
+                    compiler.error(e.getMessage(), this);
+                    result = false;
+                }
             }
         }
         return result;
@@ -397,6 +444,29 @@
     }
 
     /**
+     * Converts the default value string to a value of the given type. Namespace-sensitive types resolve
+     * prefixes with the declaration's resolver, atomic types are cast from untypedAtomic, xs:anySimpleType
+     * yields untypedAtomic, and list and union types yield the sequence of atomic values the type produces.
+     */
+    private Value makeTypedDefaultValue(SimpleType stype, ConversionRules rules) throws XPathException {
+        CharSequence lexical = getDefaultValue();
+        if (stype.isNamespaceSensitive()) {
+            if (namespaceResolver == null) {
+                throw new ValidationException("No namespace context is available to resolve the default value " +
+                        Err.wrap(lexical, Err.VALUE) + " of attribute " + Err.wrap(getDisplayName(), 2));
+            }
+            return (Value)SequenceExtent.makeSequenceExtent(
+                    stype.getTypedValue(lexical, namespaceResolver, rules));
+        } else if (stype.isAtomicType()) {
+            return (AtomicValue)new UntypedAtomicValue(lexical).convert((AtomicType)stype, false, rules);
+        } else if (stype instanceof AnySimpleType) {
+            return new UntypedAtomicValue(lexical);
+        } else {
+            return (Value)SequenceExtent.makeSequenceExtent(stype.getTypedValue(lexical, null, rules));
+        }
+    }
+
+    /**
      * Test whether this.fixedValue matches a supplied fixed value
      *
      * @param value    the value to be checked
@@ -494,7 +564,8 @@
         }
         if (getFixedValue() != null) {
             // The fixed value is written as a typed value in a child element, while the default
-            // value is written as a plain string attribute.
+            // value is written as a plain string attribute; its typed form is rebuilt from that
+            // string when it is requested.
             serializer.startElement("fixed");
             serializer.emitTypedValue(getFixedValue());
             serializer.endElement();
